Background requests that are not unique may share an identifier and run side by side when they start at once. If they are held until pending work is processed, though, only the last one with a given identifier survives and the earlier ones vanish silently. Holding a request should only delay it. Every held non-unique request should run, while a unique one should still replace its held predecessor.

The cause is the type of `queue`. It maps each identifier to a single `BackgroundTaskRequest`, and `register` with `enqueueTask` set to true assigns straight into that slot without looking at `isUnique`. For a unique request this is right, because the identifier is its name and a later request is meant to supersede an earlier one. For a non-unique request the identifier is only a tag, as the header comment says, and several jobs can carry the same tag. The same two calls therefore give different results depending only on whether the requests were held first.

Take two non-unique requests A and B, both with the identifier "sync" and both registered with `enqueueTask = true`. At present the map ends up as "sync" to B, so `processPending` begins B only and A is lost without an exception. If the map holds a list per identifier, the entry becomes [A, B] and both begin, in the order in which they were registered. If A and B are both unique, the present result is B alone, and it has to stay that way: the new list is [B].

I keep the map keyed by identifier and change its values to lists, rather than replacing it with one flat list. Anything that looks up or removes held requests by identifier then keeps working on the same key. `cancelTask` probably relies on that, and removing the key drops every request held under it, which is what a caller who cancels an identifier expects. Generating a distinct key for each non-unique request would also avoid the overwriting, but it would break that removal. The rule for what to keep goes into a small private function, so `register` still reads as a choice between holding and beginning.

The mixed case needs care. A unique and a non-unique request with the same identifier do not replace each other when they start at once, so a new unique request should push out only held unique requests. With a held list [U, N], where U is unique and N is not, holding another unique request U2 gives [N, U2]. Holding a second non-unique request instead leaves both U and N in place. The order between different identifiers still comes from the `HashMap`, so I promise nothing about it. The comments that speak of a single held request per identifier must also change.

The visible consequence is that a caller who repeatedly holds a non-unique request now gets one job for each call. `PersonalCoachManager` registers its request with `true`, so I still have to check whether that request is unique; if it is, nothing changes for it. Tests should pin down that two held non-unique requests with one identifier both get enqueued, that two held unique ones yield only the later, that a mixed pair yields both, and that cancelling the identifier before `processPending` leaves nothing to start.

@@ -1,7 +1,8 @@
 /*
  * Turns BackgroundTaskRequests into WorkManager one-time jobs that run WorkExecutor. A request
  * either starts at once or is held in a map until processPending is called. Held requests are
- * keyed by identifier, so holding a second request with the same identifier overwrites the first.
+ * grouped by identifier: a unique request overwrites a held unique one with the same identifier,
+ * while non-unique requests are all kept, just as they would all run if started at once.
  * Unique requests are enqueued as unique work and cancelled by name, and the others are tagged
  * with the identifier and cancelled by tag. The public methods are synchronized on the scheduler.
  */
@@ -26,8 +27,8 @@
 import org.jalvavo.instancefactory.Fi
 
 class BackgroundTaskScheduler {
-    private val queue: MutableMap<String, BackgroundTaskRequest> =
-        Collections.synchronizedMap(HashMap<String, BackgroundTaskRequest>())
+    private val queue: MutableMap<String, List<BackgroundTaskRequest>> =
+        Collections.synchronizedMap(HashMap<String, List<BackgroundTaskRequest>>())
 
     private val context by lazy {
         WeakReference<Context>(Fi.get(ApplicationContext::class.java))
@@ -36,7 +37,7 @@
     @Synchronized
     fun cancelTask(identifier: String, isUnique: Boolean) {
         // Blocks until WorkManager reports the cancel result. The cast throws if the state is not
-        // SUCCESS, and in that case the held request is not removed; a cleared context also throws
+        // SUCCESS, and in that case no held request is removed; a cleared context also throws
         // here.
         WorkManager.getInstance(context.get()!!)
             .run {
@@ -48,7 +49,9 @@
 
     @Synchronized
     fun processPending() {
-        queue.forEach { _, request -> beginTask(request) }
+        queue.values.forEach { requests ->
+            requests.forEach { request -> beginTask(request) }
+        }
         queue.clear()
     }
 
@@ -57,8 +60,20 @@
         task: BackgroundTaskRequest,
         enqueueTask: Boolean = false,
     ) {
-        if (enqueueTask) queue[task.identifier] = task
+        if (enqueueTask) holdTask(task)
         else beginTask(task)
+    }
+
+    private fun holdTask(task: BackgroundTaskRequest) {
+        val held = queue[task.identifier].orEmpty()
+
+        // The identifier names a unique request but only tags the others, so a unique request
+        // takes the place of a held unique one and leaves non-unique requests alone.
+        val kept =
+            if (task.isUnique) held.filterNot { it.isUnique }
+            else held
+
+        queue[task.identifier] = kept + task
     }
 
     private fun beginTask(task: BackgroundTaskRequest) {
